The operator always measures the first item's interval from the moment of subscription. Under backpressure that figure is misleading. A downstream that subscribes early but only starts requesting much later sees a first interval that mostly counts its own idle time, not how long the source took to produce. Users who time sources on demand want an opt-in way, chosen when the operator is built, to measure the first interval from the first real request instead. The present behaviour must stay the default, and existing construction must keep working unchanged.

Today `TimeIntervalSubscriber.onSubscribe` stamps `lastTime` with `scheduler.now(unit)` as soon as `SubscriptionHelper.validate` accepts the subscription. `onNext` then reports `nowTime - lastTime` and moves `lastTime` forward. `request(long n)` only forwards to `upstream.request(n)`. So the clock for the first item starts at subscription, whatever the downstream does afterwards. With backpressure, the downstream decides when the source may emit, and the time between subscribing and first requesting ends up inside the first item's `Timed`.

A concrete case: subscribed at 100, first `request(1)` at 160, items at 170 and 215. The present code reports 70 and then 45. The 45 is a true inter-item gap. The 70 is mostly the 60 units the downstream waited before asking. Someone measuring how quickly a source answers demand wants 10 and 45.

Other places to start the clock are possible. The subscriber could start it lazily in `onNext` for the first item, but then the first interval would always be zero, which says nothing. It could compute the start time in `subscribeActual`, but that is even earlier than `onSubscribe`. The first `request` with a positive amount is the event that actually lets the source produce, so that is where the opt-in mode starts the clock. I keep the old behaviour as the default, because current users and the header comment promise "since subscription". The three-argument constructors of both the operator and the subscriber stay and delegate with `false`, so every existing call compiles and behaves the same.

The operator gets a `public final boolean startOnRequest` field next to `scheduler` and `unit`, and a four-argument constructor. `subscribeActual` passes the flag through. The subscriber gets the same flag plus an `AtomicBoolean started`. In `request`, when the flag is set, `n > 0L`, and `started.compareAndSet(false, true)` succeeds, `lastTime` is re-stamped before the call is forwarded. Zero or negative requests still pass straight through and do not start the clock, because they grant no demand and upstream will probably reject them anyway. The atomic is needed because Reactive Streams lets `request` be called from any thread, so two racing first requests must not both reset the clock.

`onSubscribe` still stamps `lastTime` in both modes. That keeps a sensible fallback for an upstream that emits without waiting for demand. For the same reason `onNext` marks `started` as true when the flag is on. Otherwise a request arriving after such an unrequested item would reset `lastTime`, and the next interval would be measured from that request rather than from the previous item. I guard that with a plain `get` first, so the steady state costs a volatile read and not a write per item. When the flag is off, `onNext` does nothing new.

On visibility, `lastTime` is written on the requesting thread before `upstream.request(n)` and read on the emitting thread in `onNext`. The write comes before the request call, and a well-behaved upstream publishes its demand through some synchronisation before emitting, so the read should see the new value. That holds for normal sources but still has to be checked for any exotic upstream. The one real race is a source that ignores backpressure and emits while the first request is running. In that case the first interval may come from either stamp. It stays non-negative as long as the clock does, and that case is already outside the contract.

The header comment says the first interval is measured since subscription. It now has to mention the request-based option. The comment in `onSubscribe` also has to explain that the stamp there is the starting point unless the first request replaces it. The worked example in `onNext` stays true for the default mode. The new field and constructor need `java.util.concurrent.atomic.AtomicBoolean`, so that import goes next to `TimeUnit`.

A test should use a test scheduler whose clock it advances by hand, and subscribe with a downstream that requests nothing at first. With the flag off, it should check that subscribing at 100, requesting at 160 and emitting at 170 and 215 gives 70 and 45, as today. With the flag on, the same steps should give 10 and 45. Further cases should check that a later `request` after items have flowed does not reset the clock, that `request(0)` does not start it, and that a source emitting before any request is timed from subscription even with the flag on. Cancellation, completion and errors need no new cases, since those paths stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Wraps each upstream item in a Timed that holds the time since the previous item, or since
- * subscription for the first item. The time is read from the given scheduler's clock in the given
- * unit. subscribeActual wraps each downstream subscriber, and requests, cancellation, completion
- * and errors pass straight through.
+ * subscription for the first item. When startOnRequest is set, the first item's interval is
+ * measured from the first positive request instead, so time the downstream spends before asking
+ * is not counted. The time is read from the given scheduler's clock in the given unit.
+ * subscribeActual wraps each downstream subscriber, and requests, cancellation, completion and
+ * errors pass straight through.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TimeIntervalOperator<T> extends AbstractFlowableWithUpstream<T, Timed<T>> {
     public final Scheduler scheduler;
     public final TimeUnit unit;
+    public final boolean startOnRequest;
 
     public static final class TimeIntervalSubscriber<T> implements FlowableSubscriber<T>, Subscription {
         public final Subscriber<? super Timed<T>> downstream;
@@ -18,17 +22,28 @@
         public final Scheduler scheduler;
         public final TimeUnit unit;
         public Subscription upstream;
+        public final boolean startOnRequest;
+        public final AtomicBoolean started = new AtomicBoolean();
 
         public TimeIntervalSubscriber(Subscriber<? super Timed<T>> downstream, TimeUnit unit, Scheduler scheduler) {
+            this(downstream, unit, scheduler, false);
+        }
+
+        public TimeIntervalSubscriber(Subscriber<? super Timed<T>> downstream, TimeUnit unit, Scheduler scheduler, boolean startOnRequest) {
             this.downstream = downstream;
             this.scheduler = scheduler;
             this.unit = unit;
+            this.startOnRequest = startOnRequest;
         }
 
         @Override
         public void onNext(T value) {
             // Example: subscribed at 100, items at 130 and 175 give intervals 30 and 45, because
             // lastTime is replaced before each emission.
+            if (this.startOnRequest && !this.started.get()) {
+                // An item arrived before any request; keep timing from subscription from now on.
+                this.started.set(true);
+            }
             long nowTime = this.scheduler.now(this.unit);
             long lastTime = this.lastTime;
             this.lastTime = nowTime;
@@ -37,7 +52,8 @@
 
         @Override
         public void onSubscribe(Subscription s) {
-            // The start time is taken only when validate accepts the subscription.
+            // The start time is taken only when validate accepts the subscription. With
+            // startOnRequest it is replaced by the time of the first positive request.
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.lastTime = this.scheduler.now(this.unit);
                 this.upstream = s;
@@ -62,18 +78,26 @@
 
         @Override
         public void request(long n) {
+            if (this.startOnRequest && n > 0L && this.started.compareAndSet(false, true)) {
+                this.lastTime = this.scheduler.now(this.unit);
+            }
             this.upstream.request(n);
         }
     }
 
     public TimeIntervalOperator(Flowable<T> source, TimeUnit unit, Scheduler scheduler) {
+        this(source, unit, scheduler, false);
+    }
+
+    public TimeIntervalOperator(Flowable<T> source, TimeUnit unit, Scheduler scheduler, boolean startOnRequest) {
         super(source);
         this.scheduler = scheduler;
         this.unit = unit;
+        this.startOnRequest = startOnRequest;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super Timed<T>> s) {
-        this.source.subscribe(new TimeIntervalSubscriber<>(s, this.unit, this.scheduler));
+        this.source.subscribe(new TimeIntervalSubscriber<>(s, this.unit, this.scheduler, this.startOnRequest));
     }
 }
